In the exposure requirements form, the limited-access target acquisition section and the engineering section each spell out every field name twice, once to decide whether the section appears and once to add its row. A field added to one list but not the other would go wrong silently. Each of these sections should state its fields once, with the resulting form unchanged.

The two sections follow the same pattern. Each asks getTinaField about a set of names, and if any of them is non-null it appends a separator and then one row per name with -1000 as the second argument. The names tested and the names given rows are the same set in the same order: Save Offset and Use Offset in one, QasiStates, Qesiparms and Qelogsheet in the other. Nothing ties the two lists together, though. If someone adds a fourth engineering row and forgets the condition, a form holding only that field shows no engineering section at all, and nothing fails to point it out.

I want one private method that takes the heading and the field names, and derives both the test and the rows from that single list. A smaller step would be a helper that only answers whether any of several fields exists. That would shorten the conditions, but each name would still appear twice, which is the actual weakness. The -1000 can live inside the method, because all five rows in these two sections pass it.

The method should not be stretched over the neighbouring sections. The Implementation Requirements block tests only New Obset and New Alignment while appending six rows, and its comment says that the other fields play no part in the test. Deriving that test from its rows would make the section appear in more cases than it does today. The After By section has its own pair of tested names under its own heading, and I leave it alone as well, since the method is only for sections made of plain -1000 rows.

The results have to stay the same. Take a form where only Use Offset is found: today the OR succeeds on its second operand, and the heading is followed by rows for Save Offset and Use Offset. With the shared method, the flag stays false after Save Offset, turns true on Use Offset, and the same heading and two rows follow in the same order. If only Qelogsheet is found, all three engineering rows still appear under their heading. If none of the names is found, neither version appends anything. Writing the flag as anyPresent || getTinaField(...) != null also keeps the short circuit, so once a field is found the remaining names are not looked up for the test, just as now.

ExposureRequirements registers this builder through its no-argument constructor, and that is untouched; the new method is private, so callers notice nothing. The explanation that one present field brings in the heading and every row belongs on the method, where it covers both sections. A test should pin down, for each section, the case with no field, the case with only the last field, and the order of the rows after the heading.

@@ -58,13 +58,8 @@
         appendFieldRow("Requires Uplink", 1);
         appendFieldRow("Requires Ephemeris Correction", -1000);
 
-        // The test uses OR, so one present field is enough for the heading and both rows to be
-        // appended.
-        if ((getTinaField("Save Offset") != null) || (getTinaField("Use Offset") != null)) {
-            appendSeparator("Target Acquisition Requirements - Limited-Access");
-            appendFieldRow("Save Offset", -1000);
-            appendFieldRow("Use Offset", -1000);
-        }
+        appendSectionIfAnyFieldPresent("Target Acquisition Requirements - Limited-Access",
+                "Save Offset", "Use Offset");
 
         if ((getTinaField("After By") != null) || (getTinaField("Afterby End") != null)) {
             appendSeparator("Timing Requirements - Limited-Access");
@@ -86,13 +81,8 @@
             appendFieldRow("Format", 3);
         }
 
-        // Any one of the three engineering fields is enough to add the heading and all three rows.
-        if (getTinaField("QasiStates") != null || getTinaField("Qesiparms") != null || getTinaField("Qelogsheet") != null) {
-            appendSeparator("Engineering Requirements");
-            appendFieldRow("QasiStates", -1000);
-            appendFieldRow("Qesiparms", -1000);
-            appendFieldRow("Qelogsheet", -1000);
-        }
+        appendSectionIfAnyFieldPresent("Engineering Requirements",
+                "QasiStates", "Qesiparms", "Qelogsheet");
 
        // Only New Obset or New Alignment triggers this block, yet it appends six rows; Obset ID,
        // GS Pair, GS Acq Scenario and Exp PCS Mode play no part in the test.
@@ -107,4 +97,21 @@
         }
     }
 
+    /**
+     * Appends a heading and one row per named field, in the order given. Any one of the fields
+     * being present is enough to add the heading and all the rows; if none is, nothing is added.
+     */
+    private void appendSectionIfAnyFieldPresent(String title, String... fieldNames) {
+        boolean anyPresent = false;
+        for (String fieldName : fieldNames) {
+            anyPresent = anyPresent || getTinaField(fieldName) != null;
+        }
+        if (anyPresent) {
+            appendSeparator(title);
+            for (String fieldName : fieldNames) {
+                appendFieldRow(fieldName, -1000);
+            }
+        }
+    }
+
 }
